When the device is online but the login call yields no response at all, `loginUser` completes without emitting anything, so a screen waiting for a result can wait forever. When a response arrives without login data, for example a rejected login, the collector still gets whatever `LoginEntity` the mapper builds from null. An online attempt should always end in one `Resource`. A missing response should be an error with a readable message that does not blame the internet connection. A response without data should keep its status and message but carry null data.

The online branch of `loginUser` treats two different situations badly, and both come from the order in which it works. It calls `loginMapper.mapToEntity(data?.data)` first and only afterwards looks at whether the source returned anything. The `data?.let { ... }?.let { emit(it) }` chain then emits only if the response is non-null.

The first consequence is the serious one. If the source returns null, the chain evaluates to null, `emit` is never reached and the flow completes normally with zero values. A collector that shows a progress state until it receives a `Resource` has nothing to react to: no error status, no message and no exception. The offline branch just above does the right thing for its own failure, because it emits an ERROR `Resource` and then leaves the flow. A missing response is also a failed login and deserves the same treatment.

The second consequence is quieter. When the response exists but its `data` is null, the mapper still runs on null, and its result goes into the emitted `Resource`. I have not confirmed what the mapper builds from null, but it is probably an entity with blank or default fields. Either way, a collector that checks `data` to decide whether it has a login can be misled, because that value does not come from any login data.

Two inputs show the difference. If the source returns null, the present code passes null to `mapToEntity` and emits nothing, whereas the new code emits one `Resource` with status ERROR, null data and the fallback message. If the source returns status ERROR, null data and the message "Invalid password", the present code emits ERROR and that message together with the entity mapped from null. The new code emits the same status and message with null data, and the mapper is not called.

So I check the response first. If it is null, I emit the error and leave the flow with `return@flow`, as the offline branch does. After that check the compiler knows that `response` is non-null, so one plain `emit` replaces the double `let`. The mapping moves into that `Resource` as `response.data?.let { loginMapper.mapToEntity(it) }`, which makes it depend on real data being present. I also rename the local from `data` to `response`, because `data.data` next to a parameter called `data` makes it too easy to confuse the wrapper with its payload.

The missing response needs its own message. Reusing `R.string.no_internet_error` would be wrong, since the network check has already passed by then. Passing null would leave the screen with an error and nothing to say. Throwing from the flow would force every collector to add a `catch`, while this method already reports failure through `Resource`. I therefore keep a short fallback text as a private constant in the class. The drawback is that it is not translated; moving it into the string resources would be a sensible follow-up, but it needs a new entry there.

Both error cases now have the same shape, with status ERROR, null data and a message, so a small private `errorResource` function builds them. The offline result keeps its status, null data and string resource, and it is still emitted before any request is made. The constructor keeps its three parameters, so the dependency module and the test graph, which both construct this class directly, need no adjustment. The file's header comment also has to describe the two outcomes, because it currently says that every online attempt pairs a mapped entity with the source's status.

One edge case deserves care: a response whose status reports success but whose data is null. I leave its status alone, because reinterpreting what the source says goes further than this fix, and the collector can now see the null. Any collector that force-unwraps `data` on success would have survived on the mapped value until now, so that still has to be checked in the code that consumes this flow. Responses that do carry data are mapped and emitted with the same status, entity and message as before.

Tests should collect the flow into a list with the network check passing. With a source returning null, the list should hold exactly one ERROR `Resource` with null data and a non-empty message that differs from the offline string. With an error response lacking data, the status and message should come through unchanged, `data` should be null and the mapper should not be called. A response with data should still yield the mapped entity, and the offline case should still emit one error without calling `login`.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through a cold flow. When the device is offline, it emits one error Resource with
  * the no-internet string. Otherwise it passes the email, phone number, password, type and login ID
- * to the remote data source, then emits one Resource pairing the mapped LoginEntity with the
- * source's status and message.
+ * to the remote data source, then emits one Resource with the source's status and message. Its data
+ * is the mapped LoginEntity, or null when the source returned no login data. When the source returns
+ * no response at all, it emits one error Resource with a fallback message.
  */
 package com.ixrovia.data.repository.auth.login
 
@@ -24,6 +25,10 @@
     private val context: Context
 ) : LoginRepository {
 
+    private companion object {
+        const val EMPTY_RESPONSE_ERROR = "Unable to log in right now. Please try again."
+    }
+
 
     override suspend fun loginUser(
         email: String?,
@@ -35,17 +40,11 @@
         return flow {
 
             if (!Utils.isNetworkAvailable(context)) {
-                emit(
-                    Resource(
-                        status = Resource.Status.ERROR, data = null, message = context.getString(
-                            R.string.no_internet_error
-                        )
-                    )
-                )
+                emit(errorResource(context.getString(R.string.no_internet_error)))
                 // Ends the flow right after the offline error, so the login request is never sent.
                 return@flow
             } else {
-                val data = apiRemoteDataSource.login(
+                val response = apiRemoteDataSource.login(
                     email,
                     phoneNum,
                     password,
@@ -54,24 +53,21 @@
                 )
 
 
-                // Mapping happens before the null check, so the mapper receives null whenever the
-                // source returned no response or no data.
-                val result = loginMapper.mapToEntity(
-                    data?.data
+                // No response at all is a failed login, so collectors get an error instead of an
+                // empty flow.
+                if (response == null) {
+                    emit(errorResource(EMPTY_RESPONSE_ERROR))
+                    return@flow
+                }
+
+                // The mapper only runs on real login data; without it the Resource carries null.
+                emit(
+                    Resource(
+                        status = response.status,
+                        data = response.data?.let { loginMapper.mapToEntity(it) },
+                        message = response.message
+                    )
                 )
-                // A null response skips emission entirely, leaving collectors with an empty flow
-                // rather than an error.
-                data?.let {
-                    Resource(
-                        status = it.status,
-                        data = result,
-                        message = it.message
-                    )
-                }?.let {
-                    emit(
-                        it
-                    )
-                }
 
             }
 
@@ -79,5 +75,11 @@
         }
     }
 
+    private fun errorResource(message: String): Resource<LoginEntity> = Resource(
+        status = Resource.Status.ERROR,
+        data = null,
+        message = message
+    )
+
 
 }
